The people-list screen decides which list to show (signed-up volunteers or people who liked an item) only by comparing the header title with two fixed Chinese strings. A caller cannot open either list under any other header text, and if it tries, the screen stays empty and sends no request. The like list also shows the sign-up wording when it is empty. Callers should be able to name the list kind directly, under any title. Existing calls that pass only a title must keep working as they do now, except that an empty like list gets its own like-specific text.

Right now the title extra does two jobs. setupView shows it in tvTitle, then compares it with "已报名志愿者" and "点赞详情" to choose between ActivitiesPeopleAdapter and ZanPeopleAdapter. loadData runs the same two comparisons again to choose between loadActivitiesPepole and loadZanData. Because of this, the text on the header and the behaviour of the screen are locked together. Any caller that wants a different header, such as a shorter label or one that includes the item name, loses the adapter and the request with it.

The empty-list text has the same weakness from the other side. setupView always calls setEmptyMessage("暂时还没有报名的人") no matter which list is shown. When the like list is empty, it tells the user nobody has signed up, which is the wrong statement for that list. The screen has no single place where the kind of list is known and could carry its own settings.

My plan is to work out the list kind once, in initData, and store it in an int field named type. Everything else reads that field. setupView switches on it to choose the adapter and the empty text, and loadData switches on it to choose the request. The title goes back to being only display text. The kind gets three public constants: TYPE_SIGNED_UP, TYPE_ZAN, and TYPE_UNKNOWN as 0. Callers pass these through a new four-argument go, which writes them into the extras under a "type" key held in a private constant.

I considered an enum and I considered passing the adapter class name. Both are heavier than the screen needs. Bundle carries an int without any extra work. Using 0 as the "not given" value means getInt(EXTRA_TYPE, TYPE_UNKNOWN) treats a missing extra and an explicit unknown the same way, so there is only one fallback path to reason about.

Compatibility depends on that fallback. The old three-argument go keeps its signature and now delegates with TYPE_UNKNOWN. In initData, an explicit kind is used only when it is TYPE_SIGNED_UP or TYPE_ZAN. Anything else goes through a private static typeFromTitle, which runs exactly the two equalsIgnoreCase comparisons the screen already did and returns TYPE_UNKNOWN when neither matches. The detail screen opens the list with "已报名志愿者", so it still gets the sign-up adapter and loadActivitiesPepole. The sign screen passes "点赞详情", so it still gets ZanPeopleAdapter and loadZanData.

I chose to accept only the two known values and not trust whatever int arrives. Some other code could start this activity with its own extras and a stray "type" int such as 7. If I trusted that value, the screen would go blank even when the title matched. Falling back to the title keeps the old result in that case.

Here is the first example. go(ctx, "42", "点赞详情") today gives a ZanPeopleAdapter, calls loadZanData with params.type_id "42", and shows "暂时还没有报名的人" when the result is empty. With the new lines, initData reads 0 for the type, typeFromTitle maps the title to TYPE_ZAN, and the adapter and request are the same. The only difference is that an empty result now shows "暂时还没有点赞的人". This is the one difference an existing caller will notice, and the task names it on purpose.

Here is the second example. Suppose a caller wants the header "点赞的人". Today, go(ctx, "42", "点赞的人") leaves adapter null and loadData sends nothing. The three-argument call still behaves that way, because typeFromTitle returns TYPE_UNKNOWN. The new call go(ctx, "42", "点赞的人", TYPE_ZAN) shows that header with ZanPeopleAdapter and loads page 1 of the like list through loadZanData. Paging works as before, since curPage is untouched.

The unknown case keeps its current behaviour. In setupView's switch, the default branch leaves adapter null and keeps the sign-up empty text, which is the text the screen always showed. loadData's default branch sends nothing, as the old chain did when neither comparison matched. I keep both of these as they are because this is a feature and not the place to change what an unmatched title does.

Null and missing data need a check. If the bundle exists but has no title, getString returns null. equalsIgnoreCase(null) returns false, so typeFromTitle gives TYPE_UNKNOWN without throwing. If the intent has no extras at all, requestedType stays TYPE_UNKNOWN and the fallback compares the initial empty title, which also gives unknown. Both cases match today's result. For setupView, emptyMessage is a plain local used only after the switch and never inside the anonymous listeners, so it does not need to be final.

Several comments become false and need updating. The class header says the title decides the adapter and the request. The adapter field says it is chosen from the title. The onCreate comment says setupView and loadData pick from title. The setupView comment calls the title the only switch and says loadData repeats the comparison. The javadoc on go says the title must match a string checked in setupView. Each of these will describe the type field and the title fallback. The title field's note about null not matching either check stays true, because typeFromTitle does exactly that comparison.

Some things stay unchanged. The id and title extras keep their keys. The requests, parameters, TAG handling, loading-dialog behaviour and paging logic in both loaders are not touched. Nothing goes to a server or to saved data, because the new key exists only in the intent. The existing call sites compile unchanged because the three-argument go keeps its exact signature.

A test should pin down the mapping: "已报名志愿者" gives the sign-up kind, "点赞详情" gives the like kind, and any other title or null gives unknown. It should check that an explicit TYPE_ZAN or TYPE_SIGNED_UP wins over a non-matching title. It should check that 0 or an out-of-range value falls back to the title. It should check that the empty text is "暂时还没有点赞的人" for the like list and "暂时还没有报名的人" otherwise. Finally, an instrumented check should confirm that the three-argument go still produces the same adapter class for both known titles.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh, paged list of people tied to one item id, where the title passed by the
- * caller decides both the list adapter and which server request fills it. go() packs the id and
- * title into the intent extras, and onCreate reads them, builds the views, then loads page 1.
+ * Shows a pull-to-refresh, paged list of people tied to one item id. The list kind (sign-up list or
+ * like list) decides the adapter, the empty-list text and which server request fills it; the caller
+ * either names the kind explicitly or leaves it to be derived from the title as before. go() packs
+ * the id, title and kind into the intent extras, and onCreate reads them, builds the views, then
+ * loads page 1.
  * Pulling down reloads page 1 and replaces the list, while dragging up asks for the next page and
  * appends it. Both loaders share curPage and the same adapter.
  */
@@ -38,6 +40,21 @@
 
 public class ActivitiesPeopleActivity extends ExActivity {
 	/**
+	 * No explicit list kind; the screen falls back to matching the title.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	/**
+	 * List kind for the volunteers signed up to an activity.
+	 */
+	public static final int TYPE_SIGNED_UP = 1;
+	/**
+	 * List kind for the people who liked an item.
+	 */
+	public static final int TYPE_ZAN = 2;
+
+	private static final String EXTRA_TYPE = "type";
+
+	/**
 	 * TAG is the instance's own string form, so it differs per activity instance; it is attached
 	 * to the sign-up request before queuing.
 	 */
@@ -51,10 +68,15 @@
 	private RelativeLayout rl;
 	private RefreshableListView refreshableListView;
 	/**
-	 * Chosen in setupView from the title; it stays null when the title matches neither known
-	 * string, and in that case loadData sends no request either.
+	 * Chosen in setupView from type; it stays null when the kind is unknown, and in that case
+	 * loadData sends no request either.
 	 */
 	private ListAdapter adapter;
+
+	/**
+	 * Which list this screen shows, resolved once in initData; setupView and loadData only read it.
+	 */
+	private int type = TYPE_UNKNOWN;
 	
 	/**
 	 * Item id from the extras, sent as id for the sign-up list and as type_id for the like list.
@@ -70,8 +92,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activities_people);
-		// initData must run first because setupView picks the header text and adapter from title,
-		// and loadData picks the request from it.
+		// initData must run first because setupView takes the header text from title and the
+		// adapter from type, and loadData picks the request from type.
 		initData();
 		setupView();
 		loadData(false,false);
@@ -79,9 +101,18 @@
 
 	private void initData(){
 		Bundle bundle = getIntent().getExtras();
+		int requestedType = TYPE_UNKNOWN;
 		if(bundle!=null) {
 			id = bundle.getString("id");
 			title = bundle.getString("title");
+			requestedType = bundle.getInt(EXTRA_TYPE, TYPE_UNKNOWN);
+		}
+		// An explicit, known kind wins; anything else (missing extra, old callers, unknown values)
+		// falls back to the title match the screen has always used.
+		if (requestedType == TYPE_SIGNED_UP || requestedType == TYPE_ZAN) {
+			type = requestedType;
+		} else {
+			type = typeFromTitle(title);
 		}
 	}
 
@@ -102,12 +133,20 @@
 		refreshableListView = (RefreshableListView) findViewById(R.id.refreshable_view);
 		listView = refreshableListView.getListView();
 		listView.setDividerHeight(0);
-		// The title string is the only switch between the sign-up adapter and the like adapter;
-		// loadData repeats the same comparison to pick the matching request.
-		if ("已报名志愿者".equalsIgnoreCase(title)){
-			adapter = new ActivitiesPeopleAdapter(this);
-		}else if ("点赞详情".equalsIgnoreCase(title)){
-			adapter = new ZanPeopleAdapter(this);
+		// The list kind picks the adapter and the empty-list text; loadData switches on the same
+		// kind to pick the matching request. An unknown kind leaves adapter null and keeps the
+		// sign-up empty text.
+		String emptyMessage = "暂时还没有报名的人";
+		switch (type) {
+			case TYPE_SIGNED_UP:
+				adapter = new ActivitiesPeopleAdapter(this);
+				break;
+			case TYPE_ZAN:
+				adapter = new ZanPeopleAdapter(this);
+				emptyMessage = "暂时还没有点赞的人";
+				break;
+			default:
+				break;
 		}
 
 		listView.setAdapter(adapter);
@@ -135,7 +174,7 @@
 			}
 		});
 
-		refreshableListView.setEmptyMessage("暂时还没有报名的人");
+		refreshableListView.setEmptyMessage(emptyMessage);
 	}
 	
 	/**
@@ -143,12 +182,17 @@
 	 */
 	int curPage=1;
 	private void loadData(boolean showDialog,final boolean isLoadMore){
-		if ("已报名志愿者".equalsIgnoreCase(title)){
-			loadActivitiesPepole(showDialog,isLoadMore);
-		}else if ("点赞详情".equalsIgnoreCase(title)){
-			loadZanData(isLoadMore);
-		}
-
+		switch (type) {
+			case TYPE_SIGNED_UP:
+				loadActivitiesPepole(showDialog,isLoadMore);
+				break;
+			case TYPE_ZAN:
+				loadZanData(isLoadMore);
+				break;
+			default:
+				// No known kind means no adapter either, so there is nothing to fill.
+				break;
+		}
 	}
 
 	private void loadActivitiesPepole(boolean showDialog,final boolean isLoadMore){
@@ -292,14 +336,37 @@
 	
 	
 	/**
-	 * Entry point for other screens. The title must equal one of the two strings checked in
-	 * setupView for the list to get an adapter and data.
+	 * Maps the two known header texts to their list kind, as the screen did before callers could
+	 * name the kind; any other title, including null, gives TYPE_UNKNOWN.
+	 */
+	private static int typeFromTitle(String title) {
+		if ("已报名志愿者".equalsIgnoreCase(title)){
+			return TYPE_SIGNED_UP;
+		}else if ("点赞详情".equalsIgnoreCase(title)){
+			return TYPE_ZAN;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Entry point for other screens that leaves the list kind to the title: the title must equal
+	 * one of the two strings matched in typeFromTitle for the list to get an adapter and data.
 	 */
 	public static void go(Context context, String id,String title) {
+		go(context, id, title, TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Entry point that names the list kind directly, so the header can show any title. Passing
+	 * TYPE_UNKNOWN, or any value other than TYPE_SIGNED_UP and TYPE_ZAN, falls back to matching
+	 * the title.
+	 */
+	public static void go(Context context, String id, String title, int type) {
 		Intent intent = new Intent(context, ActivitiesPeopleActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		bundle.putString("title", title);
+		bundle.putInt(EXTRA_TYPE, type);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
